In checkbox mode a landscape quote row still shows a checkbox for a symbol that is locked as checked, either because it heads the list with no real grouping or because there is a trade on it. On its first bind that box can even appear unticked while the symbol counts as checked. Portrait already hides it. The rules for the checkbox and for the buy and sell actions are written out twice, which is how the layouts drifted apart. Both orientations should follow one set of rules, with locked symbols offering no checkbox and everything else unchanged.

The binding code decides two things about the controls on a row: whether the user gets a selection checkbox, and whether the actions layout appears. Both decisions are spelled out once in the portrait branch and again in the landscape branch. The actions copies still agree with each other. The checkbox copies do not, and the difference comes purely from the order in which the statements run.

A symbol is treated as locked in two cases. It is the first entry of `filteredSymbols` while `groupSize` is at most 1, or some entry in `TradeRegistry.trades` carries a symbol of the same name. In either case the code sets the checkbox to `GONE` and forces `symbol.isChecked` to true. The meaning seems plain: this symbol is selected and the user has no say in it, so no box is offered.

In portrait the lock runs after the `checkboxVisible` block, so `GONE` is the last word. In landscape the lock runs first, and the `checkboxVisible` block then sets the checkbox to `VISIBLE` without asking whether the symbol is locked. The comment above the landscape lock even describes this, but nothing there gives a reason for wanting it.

Take the first symbol in the list, with `checkboxVisible` true, `groupSize` 0 and `isChecked` false. Landscape first copies false into the box, then the lock sets `GONE` and turns the symbol's flag to true, then the checkbox block sets `VISIBLE`. The user sees an unticked box for a symbol that counts as checked. A second bind copies the flag again, so the box turns ticked with no action by the user. In portrait the same symbol shows no box at all.

With the new rules the same input gives the same result in both layouts. The symbol is found to be locked, its flag becomes true, the box takes that value, and the box's visibility is `GONE`. The select icon is still `VISIBLE`, because it depends only on `checkboxVisible`, as it does now in both branches.

The smallest fix would be to move the two landscape lock blocks below the checkbox block. That cures the symptom, but it leaves two copies whose correctness depends on statement order, and that is precisely what went wrong here. I prefer to compute the lock once and derive the visibility from it in a single expression, so there is no later statement that can undo an earlier one.

So I want three small private functions. `isLocked` answers the question about the symbol, `bindSelection` applies the flag and sets up the icon and the box, and `showsActions` answers the buy and sell question. They read `groupSize`, `filteredSymbols` and `checkboxVisible` from the adapter itself, where the branches go through `holder.adapter`. The holders take the adapter as a constructor argument, and it is this same adapter that creates them, so the values should be identical.

The order inside `bindSelection` matters. The lock has to be tested and the flag forced before the flag is copied into the box, otherwise the stale first-bind state would come back, even if it is hidden for now. Visibility is assigned on every call for both views, so a reused holder that last showed a locked symbol gets its box back when it moves on to an unlocked one in checkbox mode.

The two layouts declare their views differently. The landscape branch casts each binding field before using it, while portrait uses the fields directly. I therefore take a plain `View` for the icon, since only its visibility is touched, and a `CompoundButton` for the box, since only the checked state and visibility are needed. That needs one import and does not tie the helper to either binding class. The click listeners stay in their branches, because each passes its own holder and its own number, 6 in portrait and 5 in landscape.

The actions rule is already equivalent in both branches, so moving it must change nothing. The layout is shown when the symbol is `buyOnly` or `sellOnly` with the matching policy flag, it is not `closed`, and the `isPhysical` preference is on. A null `currencyPolicy` counts as permission. Written as early returns, the preference is still read only when the earlier conditions pass. With `buyOnly` true, `sellOnly` false and a policy whose `buyOnly` is false, neither side is allowed, so the layout is `GONE` before and after.

Portrait has one extra consequence that landscape lacks. When the actions are shown and a policy is cached, the whole row is hidden if `enableESouq` is off or the symbol does not pass `isSouk`. That check must stay in the portrait branch, nested under the visible case just as it is today. Putting it in the shared rule would start hiding rows in landscape, which nobody has asked for.

The visible change is thus confined to landscape in checkbox mode with a locked symbol. Today a tap on that box probably reaches the symbol through `CheckClickListener`, and the next bind forces the flag back to true, so nothing lasting is lost. Nothing public changes shape: the fragment still feeds the adapter through `updateSymbols` and `setQuoteGrouping`, and the flags keep their names. The description of `checkboxVisible` says that bound rows show the checkbox, so it needs to mention the locked exception.

One limit deserves a mention. The lock is evaluated when a row is bound, so opening or closing a trade does not alter a row already on screen until it is bound again. The present code behaves the same way in both branches. Forcing the flag also writes to the symbol object itself, so it outlasts the lock, and I keep that too, since it is a separate question.

A test should bind a locked and an unlocked symbol in each layout with `checkboxVisible` true. It should expect `GONE` with the flag true for the first and `VISIBLE` for the second. Rebinding one holder from a locked symbol to an unlocked one guards the reuse case. It is also worth covering `groupSize` 2, where the head of the list keeps its box unless a trade locks it, and an open `buyOnly` symbol with a null policy, whose actions layout should follow `isPhysical` in both orientations.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -44,8 +45,8 @@
     val alertFragment: QuotesFragment?
 ) : DragDropSwipeAdapter<Symbol, DragDropSwipeAdapter.ViewHolder>(ArrayList<Symbol>()), Filterable, WatchlistFilter {
     /**
-     * When true, bound rows show the select icon and checkbox, and their price colours are
-     * replaced by a fixed theme colour.
+     * When true, bound rows show the select icon and, unless the symbol is locked, the checkbox.
+     * Their price colours are replaced by a fixed theme colour.
      */
     var checkboxVisible = false
     /**
@@ -248,6 +249,50 @@
     }
 
     /**
+     * A locked symbol always counts as checked and offers no checkbox. A symbol is locked when it
+     * heads the filtered list while groupSize is at most 1, or when a trade exists for it. A trade
+     * whose symbol is null never locks anything.
+     */
+    private fun isLocked(symbol: Symbol): Boolean {
+        // indexOf finds the first equal element, so only the symbol at the head of the list passes.
+        if (groupSize <= 1 && filteredSymbols.indexOf(symbol) == 0) {
+            return true
+        }
+        return TradeRegistry.trades.any { it.symbol?.name.equals(symbol.name) }
+    }
+
+    /**
+     * Sets up the select icon and checkbox of a row, in the same way for both layouts. Locking
+     * changes the symbol object itself, so its isChecked flag lasts beyond this bind.
+     */
+    private fun bindSelection(symbol: Symbol, selectIcon: View, checkBox: CompoundButton) {
+        val locked = isLocked(symbol)
+        // The flag is forced before it is copied, so the box never holds a stale state.
+        if (locked) {
+            symbol.isChecked = true
+        }
+        checkBox.isChecked = symbol.isChecked
+
+        // Both views are set on every bind, because a reused row may have shown a locked symbol.
+        selectIcon.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
+        checkBox.visibility = if (checkboxVisible && !locked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Actions are shown only for an open symbol that may be bought or sold, and only when the
+     * isPhysical preference is on. A null currencyPolicy leaves the decision to the symbol's own
+     * buyOnly and sellOnly flags.
+     */
+    private fun showsActions(symbol: Symbol): Boolean {
+        val buyAllowed = symbol.buyOnly && (symbol.currencyPolicy?.buyOnly ?: true)
+        val sellAllowed = symbol.sellOnly && (symbol.currencyPolicy?.sellOnly ?: true)
+        if (symbol.closed || !(buyAllowed || sellAllowed)) {
+            return false
+        }
+        return AppContext.prefs().pull("isPhysical", false)
+    }
+
+    /**
      * Positions at or beyond the filtered list's size are skipped, and such a row keeps whatever a
      * previous bind left in it.
      */
@@ -299,7 +344,7 @@
                     // and checkbox blocks below may override these colours.
                     binding.bidText.setTextColor(symbol.getTextColor(symbol.bidChangeStatus))
                     binding.askText.setTextColor(symbol.getTextColor(symbol.askChangeStatus))
-                    binding.checkBox.isChecked = symbol.isChecked
+                    bindSelection(symbol, binding.selectIcon, binding.checkBox)
                     // A new listener replaces the previous one on every bind, so a reused holder
                     // never acts on the symbol it showed before.
                     binding.checkBox.setOnClickListener(
@@ -350,8 +395,6 @@
                     // the rounded backgrounds are tinted transparent, and the text takes a theme
                     // colour chosen by night mode.
                     if (holder.adapter.checkboxVisible) {
-                        binding.selectIcon.visibility = View.VISIBLE
-                        binding.checkBox.visibility = View.VISIBLE
                         if (holder.adapter.highlighted) {
                             binding.bidBackground
                                 .background
@@ -370,59 +413,19 @@
                             binding.bidText
                                 .setTextColor(AppContext.context().getColor(R.color.primaryTextColor))
                         }
-                    } else {
-                        binding.selectIcon.visibility = View.GONE
-                        binding.checkBox.visibility = View.GONE
-                    }
-
-                    // A null currencyPolicy makes both conditions true, so the symbol's own
-                    // buyOnly and sellOnly flags decide on their own.
-                    val buyCondition = symbol.currencyPolicy?.buyOnly ?: true
-                    val sellCondition = symbol.currencyPolicy?.sellOnly ?: true
-
-                    // For example, with buyOnly true and a policy whose buyOnly is false, the
-                    // first clause fails, so only a sellOnly symbol allowed by the policy enters.
-                    // Otherwise the actions layout is hidden.
-                    if ((symbol.buyOnly && buyCondition) || (symbol.sellOnly && sellCondition)) {
-
-                        if (!symbol.closed) {
-                            // Actions are shown only for open symbols when the isPhysical
-                            // preference is on; a closed symbol always hides them.
-                            if (!AppContext.prefs().pull("isPhysical", false)) {
-                                binding.actionsLayout.visibility = View.GONE
-                            } else {
-                                binding.actionsLayout.visibility = View.VISIBLE
-
-                                // Checking cachedPolicy first means a row is hidden only after the
-                                // policy has been cached, and then only if eSouq is disabled or
-                                // the symbol is not eligible.
-                                if (PolicyProvider.cachedPolicy != null && (!PolicyProvider.getPolicy().enableESouq || !PortfolioRepository.isSouk(symbol))){
-                                    binding.rootView.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            binding.actionsLayout.visibility = View.GONE
+                    }
+
+                    if (showsActions(symbol)) {
+                        binding.actionsLayout.visibility = View.VISIBLE
+
+                        // Checking cachedPolicy first means a row is hidden only after the policy
+                        // has been cached, and then only if eSouq is disabled or the symbol is not
+                        // eligible.
+                        if (PolicyProvider.cachedPolicy != null && (!PolicyProvider.getPolicy().enableESouq || !PortfolioRepository.isSouk(symbol))){
+                            binding.rootView.visibility = View.GONE
                         }
-
                     } else {
                         binding.actionsLayout.visibility = View.GONE
-                    }
-                    // indexOf finds the first equal element, so this applies to the symbol at the
-                    // head of the filtered list. Because this runs after the checkbox block, the
-                    // hidden checkbox stays hidden even when checkboxVisible is true. Setting
-                    // isChecked changes the symbol object itself, so the flag lasts beyond this
-                    // bind.
-                    if (holder.adapter.filteredSymbols.indexOf(symbol) == 0 && holder.adapter.groupSize <= 1) {
-                        binding.checkBox.visibility = View.GONE
-                        symbol.isChecked = true
-                    }
-
-                    // if symbol is in trades list
-                    if (TradeRegistry.trades.any { it.symbol?.name.equals(symbol.name) }) {
-                        // A trade whose symbol is null never matches. A matching symbol is locked
-                        // as checked, with its checkbox hidden, in the same way as the first row.
-                        binding.checkBox.visibility = View.GONE
-                        symbol.isChecked = true
                     }
 
                     // The label is chosen by the holdingLabel ordinal: 0 hides the icon, 1 to 3
@@ -486,7 +489,7 @@
                         symbol.high
                     )
                     (binding.highText as TextView).text = formatted
-                    (binding.checkBox as AppCompatCheckBox).isChecked = symbol.isChecked
+                    bindSelection(symbol, binding.selectIcon as ImageView, binding.checkBox as AppCompatCheckBox)
                     (binding.checkBox as AppCompatCheckBox).setOnClickListener(
                         CheckClickListener(
                             holder,
@@ -495,19 +498,7 @@
                             5
                         )
                     )
-                    // Unlike the portrait branch, this runs before the checkboxVisible block
-                    // below, which sets the checkbox VISIBLE again when checkboxVisible is true;
-                    // isChecked stays true either way.
-                    if (holder.adapter.filteredSymbols.indexOf(symbol) == 0 && holder.adapter.groupSize <= 1) {
-                        (binding.checkBox as AppCompatCheckBox).visibility = View.GONE
-                        symbol.isChecked = true
-                    }
-
-                    // if symbol is in trades list
-                    if (TradeRegistry.trades.any { it.symbol?.name.equals(symbol.name) }) {
-                        (binding.checkBox as AppCompatCheckBox).visibility = View.GONE
-                        symbol.isChecked = true
-                    }
+
                     // When not highlighted, the else branch clears both backgrounds so that a
                     // reused row drops the rounded tint.
                     if (holder.adapter.highlighted) {
@@ -529,8 +520,6 @@
                     // In checkbox mode, all four price texts use secondaryTextColor whatever the
                     // night mode, unlike the portrait branch.
                     if (holder.adapter.checkboxVisible) {
-                        (binding.selectIcon as ImageView).visibility = View.VISIBLE
-                        (binding.checkBox as AppCompatCheckBox).visibility = View.VISIBLE
                         if (holder.adapter.highlighted) {
                             (binding.askText as TextView).background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
                             (binding.bidText as TextView).background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
@@ -539,31 +528,12 @@
                         (binding.bidText as TextView).setTextColor(AppContext.context().getColor(R.color.secondaryTextColor))
                         (binding.lowText as TextView).setTextColor(AppContext.context().getColor(R.color.secondaryTextColor))
                         (binding.highText as TextView).setTextColor(AppContext.context().getColor(R.color.secondaryTextColor))
-                    } else {
-                        (binding.selectIcon as ImageView).visibility = View.GONE
-                        (binding.checkBox as AppCompatCheckBox).visibility = View.GONE
-                    }
-
-                    // These are the same buy and sell conditions as in portrait, but here they
-                    // only switch the actions layout and never consult the cached policy.
-                    val buyCondition = symbol.currencyPolicy?.buyOnly ?: true
-                    val sellCondition = symbol.currencyPolicy?.sellOnly ?: true
-
-                    if ((symbol.buyOnly && buyCondition) || (symbol.sellOnly && sellCondition)) {
-
-                        if (!symbol.closed) {
-                            if (!AppContext.prefs().pull("isPhysical", false)) {
-                                (binding.actionsLayout as ConstraintLayout).visibility = View.GONE
-                            } else {
-                                (binding.actionsLayout as ConstraintLayout).visibility = View.VISIBLE
-                            }
-                        } else {
-                            (binding.actionsLayout as ConstraintLayout).visibility = View.GONE
-                        }
-
-                    } else {
-                        (binding.actionsLayout as ConstraintLayout).visibility = View.GONE
-                    }
+                    }
+
+                    // The same rule as in portrait, but here it only switches the actions layout
+                    // and the cached policy is never consulted.
+                    (binding.actionsLayout as ConstraintLayout).visibility =
+                        if (showsActions(symbol)) View.VISIBLE else View.GONE
                 }
             }
         }
